In the first days of January, recent calls from the end of December show a full date with the year, even when the call was only minutes ago. Calls made within the past week should read as minutes, hours, yesterday or days ago across New Year, with correct day counts, just as they do the rest of the year. Older calls from the previous year should keep the full date.

The text for a recent is chosen in two steps. `getTime` first compares `yearOfCalled` with `year`, and only when they match does it look at `diff`, the elapsed time. Any call from an earlier calendar year therefore skips the relative wording, and the comment above the condition says as much: the full date is shown however recent the call is. The elapsed time is already correct at that point, but the year check overrules it.

Opening the condition is not enough. The branch for less than a `WEEK` takes the calendar-day difference as `currentDay - recentDay`, both read from `DAY_OF_YEAR`, which restarts on January 1. Today the year check hides this, because that subtraction only runs within one year. Once December calls reach the branch, the count goes far below zero unless the length of the earlier year is added. I take that length from `recentDate.getActualMaximum(Calendar.DAY_OF_YEAR)`, so a leap year contributes 366 and any other year 365. Using the elapsed `days` alone would avoid the wrap, but it would change the wording for ordinary calls, since the present rule deliberately prefers calendar days when the two disagree.

Take an offset of zero, a call at 23:58 on December 31 and a current time of 00:05 on January 1. `diff` is 420000 ms, yet the years differ, so the full date appears. With the wider condition the call enters the `diff < HOUR` branch and reads as 7 minutes. Now take a call at 23:00 on December 31, 2025, seen at 10:00 on January 2, 2026. That is 35 hours, which also gives a full date today. Afterwards `days` is 1, and the day difference is 2 - 365 + 365 = 2, so the text is the days-ago string with 2. Without the added year length it would be -363.

The new allowance applies only when `diff` is at least zero and below `WEEK`. The lower bound matters: a date in a later year with a negative `diff` keeps its full date and does not turn into negative minutes. Calls from the same year enter as before, and their day difference is the same subtraction, because the correction runs only when `yearOfCalled` is less than `year`. The offset inside `diff` can also put the stored date and the current date in different years for a fresh call, and the elapsed check covers that too. `recentDate` itself is not shifted by that offset when its day is read; I leave that as it is, since it affects every midnight and is a separate question.

`RecentItem` passes the context and the parsed date and upper-cases the resulting text, so the signature stays and only the wording around New Year changes. Tests should pin the two examples above, a call at noon on December 31 seen at 13:00 on January 1 reading as yesterday, the same pair after a leap year, and a call more than a week old from the previous year still showing its full date. Because the method reads the current time itself, such tests probably need some control over the clock.

@@ -75,8 +75,10 @@
         final long diff = currentMillis - (recentMillis + tz);
         final int year = currentDate.get(Calendar.YEAR);
         final int yearOfCalled = recentDate.get(Calendar.YEAR);
-        // Calls from an earlier calendar year always show the full date, however recent.
-        if (yearOfCalled == year) {
+        // Calls from the past week are shown relative to now even when New Year lies in between.
+        // Otherwise a call from another calendar year shows the full date.
+        final boolean withinLastWeek = diff >= 0 && diff < WEEK;
+        if (yearOfCalled == year || withinLastWeek) {
             if (diff < HOUR) {
                 // Casts diff to int before dividing; diffs beyond about 24 days overflow, but
                 // these branches only see diff under WEEK. A negative diff yields negative
@@ -101,13 +103,18 @@
                 final int days = (int) diff / DAY;
                 final int currentDay = currentDate.get(Calendar.DAY_OF_YEAR);
                 final int recentDay = recentDate.get(Calendar.DAY_OF_YEAR);
+                int daysAgo = currentDay - recentDay;
+                // DAY_OF_YEAR restarts on January 1, so a call from the previous year needs the
+                // length of that year added, e.g. December 30 to January 2 is 2 - 364 + 365 = 3.
+                if (yearOfCalled < year) {
+                    daysAgo += recentDate.getActualMaximum(Calendar.DAY_OF_YEAR);
+                }
                 // Yesterday needs both one elapsed day and a calendar-day difference of 1;
-                // otherwise the calendar-day difference is shown, e.g. 23:00 to 01:00 next day is
-                // 0 elapsed days but 1 calendar day.
-                if (days == 1 && currentDay - recentDay == 1) {
+                // otherwise the calendar-day difference is shown, e.g. 23:00 to 10:00 two days
+                // later is 1 elapsed day but 2 calendar days.
+                if (days == 1 && daysAgo == 1) {
                     return context.getString(R.string.recents_yesterday);
                 } else {
-                    final int daysAgo = currentDay - recentDay;
                     return String.format(context.getString(R.string.recents_days_ago), String.valueOf(daysAgo));
                 }
 
